The uncut option in the crop dialog is a single setting for the whole dialog, although the crop frame it changes belongs to one page. If the user turns it on and then opens another page, the button still describes the page they left, and the first press there appears to do nothing. The first page's earlier frame is also lost, because the full-image frame has been saved over it. Each page should keep its own uncut state, the button should match the page being shown, and turning the option off should bring back the frame that page had when it was turned on.

The uncut option is one Boolean, `uncutEnabled`, held by the dialog. The `ll_uncut` branch of `onClick` flips it, changes the label, and either calls `setFullImgCrop()` or puts the points of `pageItems[currentPage]` back into the view. The frame is a property of a page, while the flag is a property of the dialog. The two agree only as long as the user stays on the page where the option was turned on.

Take a list of two pages, A at index 0 and B at index 1. The user presses uncut on A, so `uncutEnabled` becomes true, the label shows `R.string.auto` and the frame covers the image. A tap on B's thumbnail runs `onPageSelected`, which changes `currentPage` and shows B with B's own points. Nothing in that method touches the flag or the label, so the button still reads as if B were uncut. Pressing it enters the else branch, which resets the label and the flag but only reassigns the points B already has. The user has to press again before B's frame stretches.

Page A fares worse. `onPageSelected` writes the view's points to the page being left, so A now stores the full-image frame. If A's top-left corner was at (120, 200) before, its stored corner is now the image corner. Back on A, the else branch restores `pageItems[currentPage].cropPoints`, and that is the same full-image frame. The frame the user had before is gone and has to be dragged again by hand.

Both faults have one cause, so I want one piece of state that answers both questions: whether a page is uncut, and what its frame was before. A map from page to remembered points does this. A page has an entry exactly while its option is on, so the flag and the saved frame cannot drift apart. `uncutEnabled` then has no purpose, and neither does the assignment to it in the constructor.

Resetting the flag in `showPage` would be a smaller change. It would correct the label on B, but A would also come back labelled as not uncut while its frame covers the image, and the earlier frame would still be lost. Not writing the points back while the option is on would keep A's old frame, but it would also drop the full-image choice itself. The final crop probably reads the points from the page, so A would then be cropped to the wrong area.

Storing the state on `CropItem` would also work, but that class is shared with code outside this dialog, and the state matters only while the dialog is open. I therefore keep the map in the fragment. I key it by identity because the pages are mutable: the dialog assigns `cropPoints` on them. If `CropItem` defines `equals` or `hashCode` over such fields, an ordinary hash map could lose an entry after the points change. An index would be a poor key as well, since deleting a page shifts the pages after it.

On turning the option on, I read the points from the view before calling `setFullImgCrop()`, not from the page. The view holds what the user is looking at, including any adjustment that has not been saved yet, so that is the frame to give back. This relies on `setFullImgCrop()` giving the view new points instead of overwriting the existing ones in place. The present code relies on the same thing when it restores the page's stored points. The map's value type is nullable and I test with `containsKey`, so a view that has no points yet does not confuse the on and off states.

The label needs to follow the page, so `showPage` sets it from the map each time. That covers thumbnail taps and the jump to the first page after a deletion, and probably the previous and next buttons too, since page changes are meant to go through that method. It also means the label is set on the first display, where it gets `R.string.uncut`. The layout probably starts with the same text, but that still has to be checked. Deleting a page also drops its entry, so the map does not keep a removed page alive.

With these lines, pressing uncut on A records its frame with the corner at (120, 200). Opening B shows `R.string.uncut`, and the first press there stretches B's frame. Returning to A shows the full-image frame with `R.string.auto`, and one press brings the corner back to (120, 200). The constructor's parameters do not change, so the scanning and editing fragments that open this dialog keep working. A newly opened dialog starts with no page marked uncut, just as the flag starts false today.

A test should use at least two pages and pin down that sequence: the label after each page change, the effect of a single press on B, and the restored points on A. It should also turn the option on for the first page, delete that page, and check that the label matches the page shown next. A last case should drag a corner, turn the option on and off without leaving the page, and expect the dragged frame back.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,7 @@
 import model.CropImage
 import model.CropItem
 import app.tracking.EventTracker
+import java.util.IdentityHashMap
 
 /**
  * Handles clicks for all of its buttons itself and receives thumbnail taps through
@@ -54,9 +56,11 @@
      */
     private var pageItems = ArrayList<CropItem>()
     /**
-     * True while the crop frame covers the whole image; the ll_uncut button toggles it.
-     */
-    private var uncutEnabled = false
+     * The crop points each uncut page had before its frame was stretched over the whole image. A
+     * page has an entry exactly while its uncut option is on; the ll_uncut button toggles it.
+     * Pages are compared by identity because their contents change while the dialog is open.
+     */
+    private val pointsBeforeUncut = IdentityHashMap<CropItem, Array<Point>?>()
     private var hostActivity: Activity? = null
     private var callback: CropFinishListener? = null
     private var scanType: ScanMode? = null
@@ -186,8 +190,6 @@
         arrBitmapRaw: ArrayList<CropItem>,
         callBack: CropFinishListener
     ) : this() {
-        uncutEnabled = false
-
         hostActivity = activity
         callback = callBack
         scanType = typeScan
@@ -308,7 +310,19 @@
         showPage(pos)
     }
 
+    /**
+     * Labels the uncut button with what a press does next for the given page: "auto" while the
+     * page is uncut, "uncut" otherwise.
+     */
+    private fun showUncutLabel(page: CropItem) {
+        val label = if (pointsBeforeUncut.containsKey(page)) R.string.auto else R.string.uncut
+        uncutText!!.setText(requireContext().resources.getString(label))
+    }
+
     private fun showPage(pos: Int) {
+        // The uncut option belongs to the page, so the label is refreshed for every page shown.
+        showUncutLabel(pageItems[pos])
+
         val constraintSet = ConstraintSet()
 
         rotation = pageItems[pos].rotation.toFloat()
@@ -340,24 +354,29 @@
     }
 
     /**
+     * Switches the uncut option of the current page. Turning it on remembers the frame shown in
+     * the view and stretches the frame over the whole image. Turning it off puts the remembered
+     * frame back, even if other pages were visited in between.
+     */
+    private fun toggleUncut() {
+        val page = pageItems[currentPage]
+        if (pointsBeforeUncut.containsKey(page)) {
+            cropView!!.cropPoints = pointsBeforeUncut.remove(page)
+        } else {
+            // Must come before setFullImgCrop, which gives the view new points.
+            pointsBeforeUncut[page] = cropView!!.cropPoints
+            cropView!!.setFullImgCrop()
+        }
+        showUncutLabel(page)
+    }
+
+    /**
      * Dispatches on the view id. The ids are distinct, so although the if chains are separate,
      * only one branch acts per click.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.ll_uncut) {
-            // Turning the option on labels the button with the "auto" string and stretches the
-            // frame over the whole image. Turning it off restores the page's stored points, which
-            // the full-image frame did not change.
-            if (uncutEnabled == false) {
-                uncutEnabled = true
-                uncutText!!.setText(requireContext().resources.getString(R.string.auto))
-                cropView!!.setFullImgCrop()
-            } else {
-                uncutText!!.setText(requireContext().resources.getString(R.string.uncut))
-                uncutEnabled = false
-                cropView!!.getCropPoints()
-                cropView!!.setCropPoints(pageItems[currentPage].cropPoints)
-            }
+            toggleUncut()
         } else if (v.id == R.id.ll_flip_v) {
             flipPage(0)
         } else if (v.id == R.id.ll_flip_h) {
@@ -367,7 +386,8 @@
             // At least one page always remains. After a removal the dialog jumps to the first
             // page.
             if (pageItems.size > 1) {
-                pageItems.removeAt(currentPage)
+                // The remembered frame goes with the page, so the map does not keep it alive.
+                pointsBeforeUncut.remove(pageItems.removeAt(currentPage))
                 currentPage = 0
                 showPage(0)
             }
